The search page ignores the difference between the text in the field and the keyword that was searched. After the first search the history never comes back, even with an empty field, and editing the field changes which stream a tapped result plays. Results should stay tied to their own keyword, shown above them with the song count, and keep their scroll position. An empty field, reachable in one tap, should bring back the history. While the user types something new, up to eight matching past keywords should be offered, those starting with the text first.

The page has one piece of text, `query`, doing two jobs. It is the content of the `TextField`, so it changes with every keystroke, and it is also what a result row passes to `playSearchResult` when tapped. The keyword that actually produced the list is not kept anywhere in the screen. Both problems come from that missing distinction.

The first problem is the choice of view. The `when` shows the history only while `pageIndex.intValue == 0`, and the counter only goes up when a search starts. Once one search has run, the history is out of reach until the screen is left and opened again. Clearing the field does not help, because the condition never looks at the text.

The second problem is the tap. Suppose the user searches "rain", gets a list, types on until the field reads "rain drop", and then taps a row. The present code calls `playSearchResult("rain drop", track)`, so the stream belongs to a keyword nobody searched. If the field is cleared instead, the same row passes an empty string, and by its own description `playSearchResult` then starts a recommended stream over the library. The same row in the same list gives three different outcomes depending on later typing.

So I need the searched keyword as a value of its own. The obvious place to record it is `performSearch`, which already has the keyword. That would mean one more state parameter, and the search handlers that are handed the states would probably have to pass it along too. They live outside this file and I want their constructors and the function's signature to stay as they are.

Instead I derive it in the screen with `remember(pageIndex.intValue) { query.value.trim() }`. A blank keyword returns before the counter moves, so every change of `pageIndex` stands for a real search, and the composition that follows captures the text that started it. At counter 0 the value is simply the empty string. Typing alone does not change the key, so the captured keyword stays put while the field is edited.

This relies on the bump and the reading of the query happening in the same event. In theory a keystroke could land between the bump and the next composition and be captured instead. That window is shorter than a frame and its only effect is a slightly wrong heading and stream keyword, so I accept it, but I leave a comment beside the bump so nobody moves it behind a suspension point.

With both texts available, the view can be chosen by a plain function, `selectSearchPageMode`, rather than by conditions inside the layout. A search in progress still wins. Then a blank field means history, whatever the counter says. Then, if the trimmed text differs from the searched keyword and there are matches, the suggestions show. After that, counter 0 falls back to the history, and otherwise the page shows results or the empty hint.

The position of the counter check matters. On a freshly opened page, typing text that matches nothing keeps the full history on screen, exactly as the present condition does. After a search, typing text that matches nothing keeps the results visible, since replacing them with an empty page would only punish a typo. A trailing space does not count as an edit, because the comparison uses trimmed text.

The suggestions come from the `history` list that the screen already loads, so no new request is needed. `matchHistory` keeps keywords that contain the text, ignoring case, and drops the one that equals it, since offering exactly what is already typed adds nothing. Keywords that start with the text go first, and because the sort is stable the history order holds within each group. I cap the list at 8, as it is a hint under a field and not a second history page.

With a history of "blue jazz", "rain" and "jazz piano" and the text "jazz" in the field, the present page either shows all three keywords, before any search, or leaves the old results alone afterwards. The new page offers "jazz piano" and then "blue jazz" in both situations. Picking one goes through the same `KeywordSearchHandler` the history uses, so it starts a search in the same way. In the "rain" example, the row now passes "rain" even when the field reads "rain drop".

Hiding the results behind suggestions or the history has a side effect. The `LazyColumn` leaves the composition, and a list state created inside it would be lost, so returning to the results would jump to the top. I therefore hold a `LazyListState` in the screen, also keyed by `pageIndex.intValue`. Restoring the searched text brings the list back where it was, while a new search starts at the top.

Since the field may now disagree with the list below it, the list needs to say which keyword it belongs to. A heading with the searched keyword and the number of songs does that as the first item, and it scrolls away with the rows. It takes no explicit key, so it cannot collide with a track id. The field also gets a small clear button when it holds text, because deleting a long query character by character is a poor way back to the history.

One case deserves a mention: if the field is cleared and the history is empty, the page is blank below the field, as it is on first opening with no history. Typing the searched keyword again brings the results back. The recommended branch of `playSearchResult` is no longer reached from a result row here, because a blank field shows no rows and the searched keyword is never blank once results exist. I leave that function alone, as its contract for a blank query is still sound.

Tests should concentrate on the two plain functions. For the mode, they should pin a blank field after a search to the history, unmatched text at counter 0 to the history, unmatched text after a search to the results, the searched keyword with a trailing space to the results even when matches exist, and the spinner above everything. For `matchHistory`, they should pin the prefix ordering, the case-insensitive match, the exclusion of the equal keyword, the cap of 8 and an empty list for blank text. A UI test that edits the field after a search and taps a row would cover the keyword that is played.

@@ -2,9 +2,10 @@
  * Builds the search page and its helpers. SearchScreen keeps the query, results, a searching flag,
  * the history and a pageIndex counter in remembered state and hands them to the search handlers.
  * performSearch bumps pageIndex, shows the spinner and launches the search, then records the
- * keyword and reports it in separate coroutines. pageIndex also picks the view: at 0 nothing has
- * been searched and the history shows; after that the page shows results or an empty hint. Tapping
- * a result passes the current query text to playSearchResult.
+ * keyword and reports it in separate coroutines. selectSearchPageMode picks the view: an empty
+ * field shows the history, text that differs from the searched keyword shows matching history
+ * entries, and otherwise the page shows results or an empty hint. Tapping a result passes the
+ * keyword that was searched, not the current field text, to playSearchResult.
  */
 package app.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,17 +47,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Search page: a query field, the history while nothing was searched, then the results. */
+/** Most history entries offered at once while the user types. */
+private const val MAX_SUGGESTIONS = 8
+
+/** What the search page shows below the query field. */
+internal enum class SearchPageMode { SEARCHING, HISTORY, SUGGESTIONS, EMPTY, RESULTS }
+
+/** Search page: a query field over the history, matching past keywords or the results. */
 @Composable
 fun SearchScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<Track>>(emptyList()) }
     val searching = remember { mutableStateOf(false) }
-    // Counts the searches started from this screen; 0 means none yet, which is what selects the
-    // history view below.
+    // Counts the searches started from this screen; 0 means none yet, so there are no results to
+    // show.
     val pageIndex = remember { mutableIntStateOf(0) }
     val history = remember { mutableStateOf<List<String>>(emptyList()) }
+    // The keyword the results belong to. It is captured again only when a search starts, so
+    // editing the field afterwards does not change it.
+    val searchedKeyword = remember(pageIndex.intValue) { query.value.trim() }
+    // Held here because the list leaves the composition while the history or suggestions show. A
+    // new search gets a new state and so starts at the top.
+    val listState = remember(pageIndex.intValue) { LazyListState() }
     // The Unit key runs the history load once, when the screen first enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { LoadSearchHistoryJob(history).execute() }
@@ -66,37 +80,81 @@
                 value = query.value,
                 onValueChange = { query.value = it },
                 placeholder = { SearchPlaceholderText() },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton(onClick = { query.value = "" }) { Text("✕") }
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = SearchActionHandler(scope, query, results, searching, pageIndex, history)),
                 modifier = Modifier.weight(1f)
             )
         }
-        when {
-            // The spinner is checked first, so a search in progress hides both the history and any
-            // earlier results.
-            searching.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // pageIndex 0 means no search has been started here, so the history is shown in place
-            // of results.
-            pageIndex.intValue == 0 -> SearchHistoryView(
+        val suggestions = remember(history.value, query.value) { matchHistory(history.value, query.value) }
+        val pickKeyword = KeywordSearchHandler(query, scope, results, searching, pageIndex, history)
+        val mode = selectSearchPageMode(
+            searching = searching.value,
+            pageIndex = pageIndex.intValue,
+            queryText = query.value,
+            searchedKeyword = searchedKeyword,
+            hasSuggestions = suggestions.isNotEmpty(),
+            hasResults = results.value.isNotEmpty()
+        )
+        when (mode) {
+            SearchPageMode.SEARCHING -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            SearchPageMode.HISTORY -> SearchHistoryView(
                 history.value,
                 { scope.launch { ClearSearchHistoryJob(history).execute() } },
-                KeywordSearchHandler(query, scope, results, searching, pageIndex, history)
-            )
-            // Reached only once a search has been started and is no longer marked as searching,
-            // with an empty result list.
-            results.value.isEmpty() -> EmptyHint("没有找到相关歌曲")
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+                pickKeyword
+            )
+            SearchPageMode.SUGGESTIONS -> SearchSuggestionView(suggestions, pickKeyword)
+            SearchPageMode.EMPTY -> EmptyHint("没有找到相关歌曲")
+            SearchPageMode.RESULTS -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                item { SearchResultsHeader(searchedKeyword, results.value.size) }
                 // Rows are keyed by track id so row state follows the track when a new list
                 // replaces the old one. LazyColumn rejects duplicate keys, so one list must not
-                // hold two tracks with the same id. The click reads query.value when tapped, so
-                // editing the field after searching changes which stream plays.
+                // hold two tracks with the same id. The click uses the searched keyword, so
+                // editing the field after searching does not change which stream plays.
                 items(results.value, key = { it.id }) { track ->
-                    SearchRow(track) { playSearchResult(query.value, track) }
+                    SearchRow(track) { playSearchResult(searchedKeyword, track) }
                 }
             }
         }
     }
+}
+
+/** Picks what the page shows from the field text, the searched keyword and the search state. */
+internal fun selectSearchPageMode(
+    searching: Boolean,
+    pageIndex: Int,
+    queryText: String,
+    searchedKeyword: String,
+    hasSuggestions: Boolean,
+    hasResults: Boolean
+): SearchPageMode {
+    val text = queryText.trim()
+    return when {
+        // Checked first, so a search in progress hides everything else.
+        searching -> SearchPageMode.SEARCHING
+        text.isEmpty() -> SearchPageMode.HISTORY
+        text != searchedKeyword && hasSuggestions -> SearchPageMode.SUGGESTIONS
+        // Nothing searched and nothing matching: the full history stays.
+        pageIndex == 0 -> SearchPageMode.HISTORY
+        hasResults -> SearchPageMode.RESULTS
+        else -> SearchPageMode.EMPTY
+    }
+}
+
+/** Past keywords containing the typed text, those starting with it first; none for a blank text. */
+internal fun matchHistory(history: List<String>, queryText: String): List<String> {
+    val text = queryText.trim()
+    if (text.isEmpty()) return emptyList()
+    // The sort is stable, so the history order holds within each group.
+    return history
+        .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
 }
 
 /** Plays a result: a blank query starts a recommended stream over the library, anything else a search stream. */
@@ -130,6 +188,8 @@
     // A blank or whitespace-only query does nothing: no counter bump, spinner, history entry or
     // report.
     if (keyword.isEmpty()) return
+    // SearchScreen captures the field text as the searched keyword when this counter changes, so
+    // the bump has to stay in the same event that read the query.
     // Bumped before it is captured, so the first search gets 1 and leaves the history view. From
     // 3, the new search expects 4, and any job still holding 3 is no longer the newest.
     pageIndex.intValue = pageIndex.intValue + 1
@@ -158,6 +218,17 @@
     }
 }
 
+/** Heading over the results: the keyword they belong to and how many songs were found. */
+@Composable
+fun SearchResultsHeader(keyword: String, count: Int) {
+    Text(
+        "“${keyword}”的搜索结果（${count}首）",
+        color = Color.White.copy(alpha = 0.5f),
+        fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
 /** One result row: title over the author; tapping it plays the track. */
 @Composable
 fun SearchRow(track: Track, onClick: () -> Unit) {
@@ -197,6 +268,22 @@
     }
 }
 
+/** Past keywords matching the typed text; picking one searches it. */
+@Composable
+fun SearchSuggestionView(suggestions: List<String>, onPick: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        suggestions.forEach { keyword ->
+            Text(
+                keyword,
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 14.sp,
+                maxLines = 1,
+                modifier = Modifier.fillMaxWidth().clickable { onPick(keyword) }.padding(vertical = 4.dp)
+            )
+        }
+    }
+}
+
 /** Centred hint shown when a search finds nothing. */
 @Composable
 fun EmptyHint(text: String) {
